The network statistics listener only tells anyone about traffic when its own timer decides to. The first sample is kept silently as a baseline. On older units, changes below the thresholds are held back for up to ten minutes. So a screen or report that wants current numbers right now, for example when a log view is opened, has to wait for the next qualifying tick. Until the second publish the shared last-known statistics stay empty. Callers need a way to ask for a fresh sample that is published at once, whether or not the timer is running.

Today onTick is the only path that publishes anything. It builds a NetStatistics from getStatistics() against this.statistics with NetStatistics.create. If this.statistics is still null, it stores the result as a baseline and notifies no one. After that it publishes on every tick on units with a network stats manager. On other units it publishes only when one of the threshold comparisons succeeds: timeDelta over threshold.time, either byte delta over threshold.size, or either speed delta's absolute value over threshold.speed. A caller cannot influence this. It can only add listeners, call start and wait.

That wait is real. With the default Threshold on a sysfs unit, a quiet link publishes only once more than 600,000 ms have passed since the last publish. A freshly constructed listener publishes nothing on its first tick. lastKnownStatistics, which is static and read by report code, stays null until the second qualifying sample. Code that builds a fresh listener, adds a listener and calls start, the way the log view does, gets nothing on screen at first.

What I want is a public refresh() that takes one sample now and publishes it to both listener sets whatever the threshold says. The cleanest place for that decision is onTick itself. I give it a boolean force parameter. A forced tick skips the silent-baseline branch. It joins the branch that already publishes unconditionally on stats-manager units, so the condition there becomes force or hasNetworkStatsManager(). The timer keeps calling the unforced form through a lambda, () -> onTick(false), in start(). That also avoids any overload ambiguity for the method reference. refresh() hands () -> onTick(true) to getExecutor(). Sampling then stays off the caller's thread and, probably, runs on the same serial executor as the timer ticks, so the two do not race over this.statistics. That serial behaviour of the write executor still has to be checked. refresh() returns early when neither isFileSupported() nor hasNetworkStatsManager() is true, mirroring the guard in start(). On such units getStatistics() returns null anyway.

I considered having refresh() just call the existing unforced onTick immediately. That would still swallow the first sample as a baseline and still obey the threshold, which is exactly what callers want to bypass. I also considered lowering the threshold temporarily, but it is a public field callers set themselves, and mutating it would be surprising. With two places now setting this.statistics, setting lastKnownStatistics and firing both listener sets, I move that sequence into a small private publish helper. The order stays the same: store, copy to the static, then plain listeners, then UI listeners.

A forced publish moves this.statistics like any other publish. The existing comment that deltas are measured against the last published sample therefore stays true. After a refresh, threshold accumulation starts over from the refreshed sample. If the forced sample is null because reading failed, no branch matches and nothing is published. In particular a null does not replace a real baseline. If this.statistics is null and force is set, the first branch is skipped and a non-null sample is published directly. The timer does not need to be running for refresh to work, and refresh neither starts nor stops it.

Two examples. On a sysfs unit with the default Threshold, suppose 40,960 bytes were received and two minutes have passed since the last publish. The timer's tick compares 40,960 against 102,400 and 120,000 ms against 600,000. If the speed deltas stay under 5,120, nothing is published, and the same holds for refresh's sample under today's code. With the new lines, refresh() publishes that sample, lastKnownStatistics is updated and both listener sets fire. On a brand-new listener, today the first tick stores the baseline and lastKnownStatistics stays null. With refresh() called right after construction, the first sample is published at once.

The class header comment describes when listeners fire, so it needs a sentence about refresh. Nothing a current caller does changes. start, stop, interval, threshold and the listener fields keep their behaviour, and unforced ticks follow the same branches as before.

A test should pin down four things. On a sysfs-style setup, refresh() publishes a below-threshold sample. refresh() on a new listener publishes instead of only storing a baseline. A null sample under force publishes nothing and leaves this.statistics alone. After a refresh, the next unforced tick measures its deltas from the refreshed sample.

@@ -5,6 +5,8 @@
  * deltas against the stored statistics via NetStatistics.create. It then fires both listener sets,
  * plain and UI, on every later tick on stats-manager units, or elsewhere only when a Threshold is
  * crossed. start must be called to schedule ticks on the file write executor; stop cancels them.
+ * refresh takes one sample on the same executor and publishes it at once, ignoring the Threshold
+ * and the silent first baseline.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -153,7 +155,7 @@
         FileIncreasingValue.clearValue(String.format("net_%s_tx_bytes", iface.name().toLowerCase()));
     }
 
-    private void onTick() {
+    private void onTick(boolean force) {
         try {
             // Deltas are measured against this.statistics, which only moves when an update is
             // published. Small changes therefore add up across ticks until they cross a threshold.
@@ -162,16 +164,13 @@
                     this.statistics
             );
 
-            // The first sample is stored as the baseline without notifying listeners.
-            if (this.statistics == null)
+            // The first sample is stored as the baseline without notifying listeners, unless the
+            // tick was forced by refresh.
+            if (this.statistics == null && !force)
                 this.statistics = staistics;
-            else if (staistics != null && hasNetworkStatsManager()) {
-                //updates always on units when network stats manager is present
-                this.statistics = staistics;
-                lastKnownStatistics = this.statistics;
-
-                OnChangedListeners.onChanged(this);
-                OnChangedListenersOnUI.onChanged(this);
+            else if (staistics != null && (force || hasNetworkStatsManager())) {
+                //updates always on units when network stats manager is present, and on forced ticks
+                publish(staistics);
             } else if (staistics != null && (
                     staistics.timeDelta > threshold.time ||
                             staistics.receivedDelta > threshold.size ||
@@ -183,17 +182,21 @@
                 // since the last published sample, more than 100 KB moved either way, or either
                 // speed changed by over 5 KB/s. For example, with 30 s ticks and little traffic,
                 // about the 21st tick gives a time delta near 630,000 ms and publishes.
-                this.statistics = staistics;
-                lastKnownStatistics = this.statistics;
-
-                OnChangedListeners.onChanged(this);
-                OnChangedListenersOnUI.onChanged(this);
+                publish(staistics);
             }
         } catch (Exception ex) {
             // Failures are only printed, so a bad sample costs one tick and the timer keeps
             // running.
             ex.printStackTrace();
         }
+    }
+
+    private void publish(NetStatistics statistics) {
+        this.statistics = statistics;
+        lastKnownStatistics = this.statistics;
+
+        OnChangedListeners.onChanged(this);
+        OnChangedListenersOnUI.onChanged(this);
     }
 
     @Override
@@ -201,7 +204,7 @@
         // && binds tighter than ||, so a timer is created only when none exists and at least one
         // counter source is available.
         if (isFileSupported() && timer == null || hasNetworkStatsManager() && timer == null) {
-            timer = ThreadEx.scheduleWithFixedDelay(this::onTick, getExecutor(),
+            timer = ThreadEx.scheduleWithFixedDelay(() -> onTick(false), getExecutor(),
                     getTimeoutInitial(), interval, TimeUnit.MILLISECONDS, NetStatisticsListener.class.getName());
         }
     }
@@ -226,6 +229,17 @@
         }
     }
 
+    /**
+     * Takes one sample now on the executor and publishes it to both listener sets, whatever the
+     * threshold says. Works whether or not the timer is running and does not start or stop it.
+     */
+    public void refresh() {
+        if (!isFileSupported() && !hasNetworkStatsManager())
+            return;
+
+        getExecutor().execute(() -> onTick(true));
+    }
+
     private enum NetStatisticsInterface {
         ETH,
         WLAN
